A reward page should always show the category and account it was last given, whenever they arrive. Today that fails in three cases. Passing no account empties the data, but the grid is never told, so old cards stay up. Handing over an account with nothing in the category before the page is attached can crash. When a page's view is rebuilt, the account it was first created with replaces the newer one. Staff could then act on the wrong member's rewards. A page without an account should still be blank, and an empty category should still show the no-data text.

The page has two sources for what it shows. One is the pair of fields rewardType and accountInfo, which updateAccount sets. The other is the fragment's arguments, which onViewCreated copies over the fields. The grid itself draws from items, a list the adapter shares. The three faults all come from these pieces being allowed to drift apart, so I want one clear rule for each link rather than three unrelated patches.

The first fault is in loadItems. It clears items, and if accountInfo is null it returns there, before reaching the notifyDataSetChanged call at the bottom. The comment above that return says a null account leaves the grid empty, but only the list is empty. The adapter's data has changed behind the RecyclerView's back, which is exactly what RecyclerView forbids. The old cards stay up until something forces a layout, and that layout can then fail with an inconsistency error.

Take a page on Person whose account has two point records, one stamp record and no coupon records. The list holds three entries and the adapter has been notified of them. Now updateAccount is called with Person and null. Under the present code items drops to size 0, the method returns, and the RecyclerView still believes in three cards belonging to the previous member. Under the new code the empty list is put in place and the adapter is notified straight after, so the next layout shows nothing at all, which is the blank page the comment promises.

The second fault is the placeholder. When the chosen category yields nothing, loadItems asks activity for the no-data text. That field comes from the base class and is probably only set once the fragment is attached. The activity calls updateAccount on fragments it holds in its own models, and it creates five of them, so an update reaching a page that has never been opened is quite plausible.

For such a page, take Coupon with an account whose coupon collection is empty. Today the loop adds nothing, the size check sees 0, and activity.getString throws a NullPointerException if activity is still null. With a non-empty coupon collection the same call works, which makes the fault depend on the member's data and easy to miss. Under the new code loadItems sees that there is no adapter and returns at once. The category and account are already stored, and the text is fetched when the view is built, at which point the activity is available.

I could instead test activity for null around the placeholder, but that would leave an empty list and no text, and it would keep filling a list nobody is displaying. The adapter is the better condition. It exists precisely when there is a grid to fill, and setupRecycler already finishes by calling loadItems, so work skipped early is always done later. For that to hold, adapter has to become null again when the view goes away. Otherwise an update arriving after onDestroyView would talk to the adapter of a dead grid and might reach for an activity that has gone. So onDestroyView drops it after unbinding.

The third fault is the one that can mislead staff. onViewCreated runs every time the view is recreated, and its own comment admits that argument values replace whatever updateAccount set. Suppose the page is created with account A, then updated to account B, and its view is destroyed and built again, as paging hosts commonly do. The fields hold B until onViewCreated copies A back from the arguments, and the grid then lists A's rewards. Nothing on the page suggests that the data is stale.

One remedy is a flag that says an update has happened and tells onViewCreated to skip the arguments. That works for the same fragment instance, but the flag and the fields are lost when the system recreates the fragment from saved state, while the arguments come back. Saving the account separately in the instance state would fix that at the price of parcelling two accounts, one of them obsolete. Writing the new values into the existing arguments bundle is simpler: there is one stored copy, it is the latest, and the platform already saves it with the fragment.

The null account needs care here. Putting null under the account key overwrites the old account, and onViewCreated copies only arguments that are present, so it leaves the field alone. On the same instance that field is already null from updateAccount, and on a recreated one it starts out null. Either way the page is blank, not back on the earlier member. A fragment that has no arguments at all is also fine across view rebuilds, because nothing overwrites its fields, so I do not create a bundle for it. I change the contents of the bundle and do not call setArguments, which can throw once state has been saved.

The side effect is that anyone reading the page's arguments after an update sees the new category and account. I consider that correct, but it would matter if one bundle were shared between several pages, since the last update would then decide the type for all of them. That should be checked where the pages are created. It is unlikely, because pages of different categories already need different values under the same key.

For loadItems I separate deciding what belongs in the list from putting it there. A builder method returns a fresh list: empty for a null account, the category's entries otherwise, or the single NoData entry when there are none. loadItems then clears items, adds the result and notifies, in adjacent statements. No return can slip between the change and the notification again, and if a collection getter fails while building, the displayed list has not been touched. The adapter keeps the same list object, which it needs because it was constructed over it.

What each category contains must not move. Person still lists points, then stamps, then coupons, the other four types each list their one collection, and an unknown type still ends up with the no-data entry because nothing was added. I keep the typed loops as they are and only change the list they add to. The signature of updateAccount stays the same, so the activity's existing call with the type's name and the account needs no attention.

Several comments become false and have to follow: the class overview, the note on the adapter field about filling items without notifying, the remark in onViewCreated about arguments winning, and the description of updateAccount. Leaving the onViewCreated one would be the worst, since it describes the very behaviour being removed.

Tests should pin down the moments rather than the loops. A shown page given null must end with an adapter count of 0 and a change notification. An unattached page given an empty category must not throw, and must show exactly one NoData entry once its view exists. A page created with A, updated to B and then rebuilt must show B, and the same sequence with null in place of B must stay blank. An update that arrives between onDestroyView and the next onCreateView deserves its own case, as it exercises both the dropped adapter and the rewritten arguments.

@@ -2,8 +2,9 @@
  * Shows one category of a scanned member's rewards as a grid of tappable cards, and passes a
  * tapped card's data to the host activity. In onViewCreated the arguments choose the category and
  * supply the account. setupRecycler then sizes the columns, builds the adapter over the shared
- * items list and fills it through loadItems. updateAccount later swaps the category and account
- * and refills the same list, which the adapter learns of through notifyDataSetChanged. A tap uses
+ * items list and fills it through loadItems. updateAccount can come at any time: it stores the new
+ * category and account in the fields and the arguments, and refills the same list if a grid
+ * exists; if none does, the next onViewCreated picks them up. A tap uses
  * the view's tag as an index into items and forwards that entry's data to the listener captured in
  * onAttach.
  */
@@ -63,7 +64,8 @@
     private String rewardType = "";
 
     /**
-     * Created in setupRecycler; until then loadItems fills items without notifying anything.
+     * Created in setupRecycler for each new view and dropped in onDestroyView, so it is non-null
+     * only while there is a grid to fill; loadItems does nothing without it.
      */
     private RewardManage2RewardAdapter adapter = null;
     private GetAccountInfoByPhoneV2Model accountInfo = null;
@@ -164,53 +166,72 @@
         loadItems();
     }
 
+    /**
+     * Replaces the contents of items with the entries of the current category and account. The list
+     * is changed and the adapter notified back to back, so the grid never works on a list that
+     * changed without its knowledge.
+     */
     private void loadItems(){
-        // Cleared first so a null account leaves the grid empty, with no placeholder, instead of
-        // showing the previous account's entries.
+        // Without an adapter there is no grid to fill. The category and account are already stored,
+        // and setupRecycler calls this again for the next view.
+        if(adapter == null){
+            return;
+        }
+
+        List<RewardManage2RewardFragmentAdapterObject> newItems = buildItems();
         items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries for the current category and account without touching the displayed list.
+     * Called only while a grid exists, because the no-data text needs the activity field to be set.
+     */
+    private List<RewardManage2RewardFragmentAdapterObject> buildItems(){
+        List<RewardManage2RewardFragmentAdapterObject> newItems = new ArrayList<>();
+        // A null account leaves the grid empty, with no placeholder, instead of showing the
+        // previous account's entries.
         if(accountInfo == null){
-            return;
+            return newItems;
         }
 
         // Type strings are matched exactly: Person merges point, stamp and coupon records in that
         // order, each other type lists one reward collection, and an unknown type adds nothing.
         if("Person".equals(rewardType)){
             for(PointRecordRep item : accountInfo.getPointRecordReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
             for(StampRecordRep item : accountInfo.getStampRecordReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
             for(CouponRecordRep item : accountInfo.getCouponRecordReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
         }else if("Point".equals(rewardType)){
             for(PointRewardRep item : accountInfo.getPointRewardReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
         }else if("Coupon".equals(rewardType)){
             for(CouponRewardRep item : accountInfo.getCouponRewardReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
         }else if("Stamp".equals(rewardType)){
             for(StampRewardRep item : accountInfo.getStampRewardReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
         }else if("Shop".equals(rewardType)){
             for(RewardV2ShopRedeemRep item : accountInfo.getRewardV2ShopRedeemReps()){
-                items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
+                newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.Data, item));
             }
         }
 
         // An empty result gets one NoData entry holding the localized no-data text, so the grid is
-        // never blank once an account is present; this step needs the activity field to be set.
-        if(items.size() == 0){
-            items.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.NoData, activity.getString(R.string.sys_nodata)));
-        }
-
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // never blank once an account is present.
+        if(newItems.size() == 0){
+            newItems.add(new RewardManage2RewardFragmentAdapterObject(RewardManage2RewardFragmentAdapterObject.Type.NoData, activity.getString(R.string.sys_nodata)));
+        }
+        return newItems;
     }
 
     private boolean isLargeScreen(Context context) {
@@ -233,9 +254,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each argument is copied only when present, so missing keys keep the defaults; because
-        // this runs on every view recreation, values set by updateAccount are replaced by the
-        // argument values wherever those exist.
+        // Each argument is copied only when present, so missing keys keep the field values. This
+        // runs on every view recreation; updateAccount stores its values in the same arguments, so
+        // the category and account read here are always the latest ones.
         if (getArguments() != null) {
             if(getArguments().getString("ORG_Store_ID") != null){
                 storeId = getArguments().getString("ORG_Store_ID");
@@ -259,12 +280,21 @@
     }
 
     /**
-     * Replaces the category and account and rebuilds items in place; before setupRecycler has run,
-     * the list is filled but no adapter is notified.
+     * Replaces the category and account; a null account blanks the page. This may be called at any
+     * point of the fragment's life: an existing grid is refilled at once, otherwise the values are
+     * shown when the next view is created.
      */
     public void updateAccount(String rewardType, GetAccountInfoByPhoneV2Model accountInfo){
         this.rewardType = rewardType;
         this.accountInfo = accountInfo;
+        // onViewCreated copies the arguments over the fields whenever a view is built, so they
+        // have to carry the new values too. A null account overwrites the old one here and is then
+        // treated as absent there, which leaves the null field as it is.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("Type", rewardType);
+            arguments.putParcelable("GetAccountInfoByPhoneV2Model", accountInfo);
+        }
         loadItems();
     }
 
@@ -273,6 +303,9 @@
         super.onDestroyView();
         // Nulls the bound RecyclerView field; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // The adapter belonged to the destroyed grid; without it updateAccount only stores its
+        // values until setupRecycler builds the next one.
+        adapter = null;
     }
 
     @Override
